The share sheet always offers all five targets: WeChat friend, WeChat timeline, Weibo, Qzone and QQ. Screens that cannot or should not share to a given service, for example where Weibo is unwanted or a web page's share data does not suit a target, have no way to leave that button out. Hosting screens need a way to show or hide individual share targets on the sheet.

Today the five share buttons are looked up once in bindViews and kept only as local variables. Each gets the popup as its click listener, and onClick routes by view id to the WeChat helper, the Weibo activity or the QQ helper. Nothing outside the class can reach those views, and nothing inside changes their visibility. show() only makes rootGroup visible and starts the animations. So every host gets the same five buttons whatever its content or product rules are. The only way around it today would be to fetch layout ids from outside and poke at the popup's content view, which ties callers to the layout file.

I want a small public switch, setShareTargetVisible(target, visible), with a named constant for each target: TARGET_WX_FRIEND, TARGET_WX_TIMELINE, TARGET_WEIBO, TARGET_QZONE and TARGET_QQ. A host could also pass R.id values directly, and that would be fewer lines. But then the ids of popwin_share would become part of the popup's contract. The constants keep the mapping to tv_share_wx_f, tv_share_wb and the rest inside the class, next to the onClick switch that already knows those ids. I look the view up through getContentView() instead of promoting the five locals to fields. That keeps bindViews untouched and costs nothing, because the call only happens when a host changes a target.

A hidden target is set to View.GONE rather than INVISIBLE, so the remaining buttons close up in the sheet instead of leaving a hole. A GONE view receives no clicks, so onClick needs no new checks: its shareContent == null path and its per-id cases behave as before for the buttons that remain. The setting is a plain view property, and show() does not touch the buttons, so a target stays hidden across repeated show() and hideWithAnimation() cycles until the host makes it visible again. I document that on the method. An unknown target value is a programming mistake, so it throws IllegalArgumentException with the value in the message rather than being silently ignored.

Existing callers are unaffected. None of them calls the new method, so all five buttons stay visible by default, and the constructor, setShareContent, show, hideWithAnimation and handleActivityResult keep their signatures and behaviour. A test should pin down three things. After setShareTargetVisible(TARGET_WEIBO, false), the tv_share_wb view is GONE and the other four are still VISIBLE. Calling it with true restores VISIBLE. An out-of-range value such as 7 throws.

As examples: on a fresh popup, calling setShareTargetVisible(SharePopup.TARGET_WEIBO, false) and then show(anchor) gives a sheet with four buttons, and no path can start WeiboShareActivity. Today that host would always get five buttons, Weibo included. Calling setShareTargetVisible(SharePopup.TARGET_QQ, true) on a fresh popup changes nothing, because the QQ button is already visible.

@@ -55,6 +55,15 @@
 	    
 	private ShareContent shareContent;
 	
+	/**
+	 * Share targets that can be shown or hidden with setShareTargetVisible.
+	 */
+	public static final int TARGET_WX_FRIEND = 0;
+	public static final int TARGET_WX_TIMELINE = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_QQ = 4;
+	
 	public SharePopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -135,6 +144,34 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Shows or hides one share target. A hidden target stays hidden, also across later show()
+	 * calls, until it is made visible again.
+	 */
+	public void setShareTargetVisible(int target, boolean visible) {
+		int viewId;
+		switch (target) {
+		case TARGET_WX_FRIEND:
+			viewId = R.id.tv_share_wx_f;
+			break;
+		case TARGET_WX_TIMELINE:
+			viewId = R.id.tv_share_wx_l;
+			break;
+		case TARGET_WEIBO:
+			viewId = R.id.tv_share_wb;
+			break;
+		case TARGET_QZONE:
+			viewId = R.id.tv_share_qz;
+			break;
+		case TARGET_QQ:
+			viewId = R.id.tv_share_qq;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		getContentView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(View parentView) {
 		// The window is shown first so the views are attached when their animations start.
 		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
